When an acquisition holds several scans, the loading view shows only the first scan's image stack shape. The stack row gives no hint that other scans exist, or that their stacks may differ. A user checking what was loaded, for example a scan series where one scan stopped early, gets a wrong picture.

The stack row should account for every scan. It should stay as short as today for the common cases and give the full per-scan detail on demand. An acquisition with a single scan must still show exactly what it shows now.

Today showAcquisition takes acquisition.getScans(). It keeps scans.get(0) when the list is non-empty, and writes Arrays.toString(scan.getStackShape()) into stackLabel. Everything after the first entry is ignored. So an acquisition with three scans of shapes {100, 512, 512}, {100, 512, 512} and {50, 512, 512} shows "[100, 512, 512]", exactly as a one-scan acquisition would. A list whose first entry is null clears the label even when later scans are fine. The four-row layout gives no other place where the scan count or the other shapes could appear. The gap is in what this view chooses to display, not in the data it receives.

I want the stack row to describe all scans without becoming unreadable for long series. Printing every shape in the label would make a hundred-scan acquisition stretch the value column far beyond the window. Series are usually homogeneous, so the natural summary groups identical shapes. Each distinct shape appears once, in the order of the first scan that has it. When more than one scan shares a shape, the scan count comes first. The three-scan example becomes "2 x [100, 512, 512] + [50, 512, 512]". A homogeneous series of forty scans becomes "40 x [100, 512, 512]". A single scan still gives plain "[100, 512, 512]", unchanged from today, and that is what keeps the one-scan case intact.

The per-scan detail goes into the stack label's tooltip. It lists one line per scan, numbered by the scan's position in the list starting at 1: "<html>1: [100, 512, 512]<br>2: [100, 512, 512]<br>3: [50, 512, 512]</html>". JLabel renders HTML tooltips, so the line breaks come for free. The shape strings come from Arrays.toString, which only produces brackets, digits, commas, spaces or the text null, so nothing needs escaping. The tooltip is only set when at least two scans have something to show. With one scan it would just repeat the label, so it is null then.

I considered adding a fifth row with the number of scans. That would need a new message key for its name label. addLine only shows the raw key when there is no message manager, and otherwise asks the manager for a text this project does not yet define. The grouped summary carries the count without any new wording: the separators " x " and " + " are symbols, not words to translate. I keep them as protected constants so a subclass can adjust the typography without rewriting the summary logic.

The grouping key is the Arrays.toString text of the shape rather than the array itself. Arrays have identity equality, so two equal shapes would never land under one key. The text form is exactly what the label shows anyway, and the file already calls Arrays.toString(scan.getStackShape()) in that form. I do not need to know the element type of the shape array, and I avoid any arithmetic on it. A LinkedHashMap from shape text to count keeps first-seen order, and that gives a stable, predictable summary. That adds imports for LinkedHashMap and Map.

The work splits into three protected methods. countStackShapes builds the ordered counts and skips null entries in the scan list. describeStackShapes turns those counts into the label text, or null when nothing is left. describeScanStackShapes builds the tooltip. Keeping them protected follows the file's pattern: initComponents and showAcquisition are already overridable hooks, and a subclass that wants another summary can replace just that piece. showAcquisition itself stays small. It fetches the scan list once and passes it to both describers.

Null handling follows what the current lines already promise. A null list and an empty list both give a null label text, as today. A list of only null scans also gives null, because every entry is skipped and the count map is empty. A list whose first entry is null but whose second is a real scan now shows that second scan's shape instead of clearing the label. That is a deliberate improvement, since the label is meant to describe the stacks that exist. In the tooltip, null entries still advance the position counter, so the numbers match list indices plus one rather than renumbering the survivors. If getStackShape itself returns null, Arrays.toString gives "null", which is what the label shows today for such a scan; such scans simply group together under "null".

The null-acquisition branch has to clear the new tooltip too. Otherwise loading a multi-scan acquisition and then setting null would leave a stale list of shapes hovering over an empty label. So that branch sets the stack label's tooltip to null next to its setText(null). The non-null branch always writes both text and tooltip, so switching from a three-scan acquisition to a one-scan one also drops the tooltip, because describeScanStackShapes returns null there.

The guard on experimentLabel stays as it is. The subclass that overrides initComponents and probably builds no labels still passes through showAcquisition without touching anything. setAcquisition and its loading source are untouched: the source still goes true before the display work and back to false in the finally block. The new helpers do no I/O and only walk the scan list twice, so the time spent with loading true barely changes. The callers that link getLoadingSource to other views see the same boolean sequence.

Some comments become false and must be mended. The header says the rows show the "first-scan stack shape". The class Javadoc speaks of "image stack" in the singular. The inline comment before the scan handling says only the first scan's shape is shown and gives the single-shape example. Each of these now speaks of the stack shapes of all scans, and the inline comment describes the grouped summary and the tooltip and carries the three-scan example with its exact resulting text.

For a second worked example, take two scans with shapes {100, 512, 512} and {50, 512, 512}. Under the present lines the label reads "[100, 512, 512]" and there is no tooltip. Under the new lines the label reads "[100, 512, 512] + [50, 512, 512]". No count prefix appears because each shape occurs once. The tooltip reads "<html>1: [100, 512, 512]<br>2: [50, 512, 512]</html>".

A test should pin down several things. A single scan must give the same label text as before and a null tooltip. Null and empty scan lists must give null text and a null tooltip. A homogeneous series must give the count prefix with " x ". A mixed series must keep first-seen order with " + " between distinct shapes. A null first entry must not hide later scans, and the tooltip numbering must still count the null position. Setting a null acquisition after a multi-scan one must clear both the text and the tooltip. The subclass that builds no labels must still go through setAcquisition without errors, with the loading source ending false.

Nothing else in the program has to change. The public surface is the same: constructor, getLoadingSource, setAcquisition and the mediator methods. The factory methods that build this view keep passing the same arguments, and only the contents of the stack row and its tooltip differ.

@@ -1,6 +1,6 @@
 /*
  * Displays, in four label rows, the experiment name, file path, detector configuration and
- * first-scan stack shape of each acquisition handed to setAcquisition, and raises a boolean
+ * the stack shapes of all scans of each acquisition handed to setAcquisition, and raises a boolean
  * loading source for the duration of that call. The constructor stores its collaborators, creates
  * the loading source with a false initial value, then calls the overridable initComponents, which
  * builds the rows through addLine. showAcquisition fills the labels only when initComponents
@@ -25,19 +25,31 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 /**
- * Shows the acquisition being loaded (experiment, file, detector, image stack). Its loading source
+ * Shows the acquisition being loaded (experiment, file, detector, image stacks of its scans). Its
+ * loading source
  * is <code>true</code> while it takes a new acquisition, so that the views that must not change
  * meanwhile are disabled.
  */
 public class AcquisitionLoadingView extends JPanel implements IAcquisitionTarget {
 
     private static final long serialVersionUID = 3592848633457016409L;
+
+    /**
+     * Put between the distinct stack shapes of an acquisition.
+     */
+    protected static final String SHAPE_SEPARATOR = " + ";
+    /**
+     * Put between a number of scans and the stack shape those scans share.
+     */
+    protected static final String COUNT_SEPARATOR = " x ";
 
     protected final String applicationId;
     protected final AcquisitionManager acquisitionManager;
@@ -132,18 +144,102 @@
                 fileLabel.setText(null);
                 detectorLabel.setText(null);
                 stackLabel.setText(null);
+                stackLabel.setToolTipText(null);
             } else {
                 experimentLabel.setText(acquisition.getName());
                 fileLabel.setText(acquisition.getUri() == null ? null : acquisition.getUri().getPath());
                 detectorLabel.setText(acquisition.getSensorConfig() == null ? null
                         : acquisition.getSensorConfig().toString());
-                // Only the first scan's stack shape is shown, so a shape {100, 512, 512} appears
-                // as [100, 512, 512]; a null or empty scan list clears the label.
+                // The stack shapes of all scans are summed up, so shapes {100, 512, 512},
+                // {100, 512, 512} and {50, 512, 512} appear as 2 x [100, 512, 512] + [50, 512, 512],
+                // and the tooltip lists each scan's shape; a null or empty scan list clears both.
                 List<ScanData> scans = acquisition.getScans();
-                ScanData scan = (scans == null) || scans.isEmpty() ? null : scans.get(0);
-                stackLabel.setText(scan == null ? null : Arrays.toString(scan.getStackShape()));
-            }
-        }
+                stackLabel.setText(describeStackShapes(scans));
+                stackLabel.setToolTipText(describeScanStackShapes(scans));
+            }
+        }
+    }
+
+    /**
+     * Counts the scans per stack shape. The shapes are written as by {@link Arrays#toString} and
+     * kept in the order of the first scan that has them. <code>null</code> scans are skipped.
+     * 
+     * @param scans The scans, which may be <code>null</code> or hold <code>null</code> entries.
+     * @return A {@link Map}, never <code>null</code>.
+     */
+    protected Map<String, Integer> countStackShapes(List<ScanData> scans) {
+        Map<String, Integer> shapeCounts = new LinkedHashMap<String, Integer>();
+        if (scans != null) {
+            for (ScanData scan : scans) {
+                if (scan != null) {
+                    String shape = Arrays.toString(scan.getStackShape());
+                    Integer count = shapeCounts.get(shape);
+                    shapeCounts.put(shape, Integer.valueOf(count == null ? 1 : count.intValue() + 1));
+                }
+            }
+        }
+        return shapeCounts;
+    }
+
+    /**
+     * Sums up the stack shapes of some scans: each distinct shape appears once, preceded by the
+     * number of scans that have it when there are several, and the shapes are separated by
+     * {@link #SHAPE_SEPARATOR}. A single scan of shape {100, 512, 512} gives [100, 512, 512].
+     * 
+     * @param scans The scans, which may be <code>null</code> or hold <code>null</code> entries.
+     * @return A {@link String}, <code>null</code> when there is no scan to describe.
+     */
+    protected String describeStackShapes(List<ScanData> scans) {
+        String description;
+        Map<String, Integer> shapeCounts = countStackShapes(scans);
+        if (shapeCounts.isEmpty()) {
+            description = null;
+        } else {
+            StringBuilder builder = new StringBuilder();
+            for (Map.Entry<String, Integer> entry : shapeCounts.entrySet()) {
+                if (builder.length() > 0) {
+                    builder.append(SHAPE_SEPARATOR);
+                }
+                int count = entry.getValue().intValue();
+                if (count > 1) {
+                    builder.append(count).append(COUNT_SEPARATOR);
+                }
+                builder.append(entry.getKey());
+            }
+            description = builder.toString();
+        }
+        return description;
+    }
+
+    /**
+     * Lists the stack shape of each scan, one per line, numbered from 1 by the scan's position in
+     * the list (<code>null</code> scans are skipped but keep their number).
+     * 
+     * @param scans The scans, which may be <code>null</code> or hold <code>null</code> entries.
+     * @return An html {@link String}, <code>null</code> when fewer than two scans are described.
+     */
+    protected String describeScanStackShapes(List<ScanData> scans) {
+        String description = null;
+        if (scans != null) {
+            StringBuilder builder = new StringBuilder("<html>");
+            int described = 0;
+            int position = 0;
+            for (ScanData scan : scans) {
+                position++;
+                if (scan != null) {
+                    if (described > 0) {
+                        builder.append("<br>");
+                    }
+                    builder.append(position).append(": ").append(Arrays.toString(scan.getStackShape()));
+                    described++;
+                }
+            }
+            if (described > 1) {
+                builder.append("</html>");
+                description = builder.toString();
+            }
+        }
+        return description;
     }
 
     @Override
